Lyric snapshot checks stop at eight. The corner helper always reads exactly ly1..ly8.png. So the ten-line lyric test only confirms that ly10.png exists, and never checks that lines nine and ten sit in the chosen corner, whether on the first drawing or on a redraw. The blocked-snapshot test only shows that the dialog closes. It does not check that the snapshots before the blocked one are still drawn. The tests should be able to check any number of snapshots, fail clearly when one is missing, and cover these cases.

The helper `lyricCorners()` decodes ly1.png to ly8.png from the temp folder. It probes each one 8 px in from its four corners and reports the last corner whose pixel has alpha over 128. The count of eight is fixed in two places: the size of the `corners` array and the loop bound `i < 8`. That suits the default lyric, whose snapshots the class comment describes as ly1..ly8.png. It leaves a longer lyric only half checked.

The clearest case is `aTenLineLyricDrawnAgainKeepsLineTwoOnPictureTwo`. It switches to a ten-line lyric, taps top-left, idles 2000 ms more so the 500 ms line timers reach the tenth line, and then only asserts that ly10.png exists. A ly9 or ly10 drawn in the wrong corner, or drawn empty, would pass. After the bottom-right redraw, the test checks only temp2.jpg's pixels at (8,8) and (311,311). Nothing shows that the later snapshots were rewritten for the new corner.

The second gap is `aLyricSnapshotThatCannotBeWrittenStillClosesTheDialog`. A directory named ly8.png blocks the last snapshot, and the test only requires `waitDrawn` to return. If one failed write stopped the drawing early, or left the earlier snapshots without text, the test would not notice. Its comment even says it only requires the dialog to close. With the helper as it stands, that test cannot use it: it would try to decode the directory ly8.png, `BitmapFactory.decodeFile` would give null, and `b.getWidth()` would throw.

The fix I want is to make the snapshot count an argument. `lyricCorners(int count)` sizes the array and bounds the loop by `count`. The existing no-argument `lyricCorners()` stays and returns `lyricCorners(8)`, so every current caller, including the top-left, bottom-right and random tests, reads exactly what it reads today. I prefer that to changing each call site to pass 8. It keeps the random tables' assertions untouched and matches the default lyric's eight snapshots.

I considered reading all ly*.png files in the folder instead of taking a count. That would hide a missing snapshot rather than expose it. A stale ly9.png could also be picked up, and the result order would depend on listing order. An explicit count states what the test expects, which is the point of a test.

While the helper is open, I add a clear failure for a missing snapshot. Today a missing file gives a null bitmap and a NullPointerException on `getWidth()`, which says nothing about which line is absent. An `assertTrue` with a message like "ly9.png missing" before decoding, checking that the file is a regular file, fails with the snapshot's name. It also rejects a directory standing in its place. For the existing eight-snapshot callers, a passing run is unchanged, and only the failure text improves.

Expected arrays of ten identical entries are noisy to write out, so I add a small helper, `allIn(corner, count)`. It fills an int array of `count` entries with `corner` using `Arrays.fill`, and `java.util.Arrays` is already imported. For example, `allIn(3, 10)` gives ten 3s. I leave the existing literal `{0, 0, 0, 0, 0, 0, 0, 0}` in the top-left test alone, since it is readable as it is and nothing about that test changes.

In the ten-line test, after the existing ly10.png existence check, I assert `lyricCorners(10)` equals `allIn(0, 10)`. Today that test checks one file's existence. Under the new lines it checks all four corner probes of ten snapshots. After the bottom-right redraw, I keep the temp2 pixel checks exactly where they are, immediately after `tapCorner`, so they still see the state right after the dialog closes. Only then does the test idle another 2000 ms, the same allowance the first drawing needed for the timers to reach the tenth line, and assert `allIn(3, 10)`. That pins down that a redraw rewrites lines nine and ten for the new corner and not only the first eight. It is plausible that it would not, since the first drawing needed the extra time to produce ly10 at all.

I also add a fresh test, `aTenLineLyricAtBottomRightPutsEveryLineThere`. It opens the ten-line lyric, taps bottom-right directly without a prior top-left drawing, idles 2000 ms and expects ten 3s. This separates first-time drawing in a non-default corner from the redraw path. It also asserts that ly11.png does not exist, so a ten-line lyric writes exactly ten snapshots and no extra one from an off-by-one in the line count. The setup probably gives each test a fresh temp folder through `TestSupport.tempFolder()`, so no earlier test leaves an ly11.png behind. That is worth keeping in mind if the support code ever changes.

For the blocked-snapshot test, I assert `lyricCorners(7)` equals `allIn(0, 7)` after the tap. That reads ly1 to ly7 only and never touches the directory named ly8.png. It requires those seven to carry their text top-left. I update the comment there, because "The test only requires waitDrawn to see the dialog close" would no longer be true. It now says the earlier snapshots must still be written as well. The test's name still describes its main point, so I keep it.

I also fix the class comment, which says the tests check "the ly1..ly8.png snapshots that lyricCorners reads". That is now only the default. The new wording says the helper reads eight snapshots for the usual lyric and one per line for a longer one.

For an edge case, with `count` of 7 the probe positions are unchanged, because they depend only on each bitmap's size: a 200x50 snapshot is still probed at (8,8), (191,8), (8,41) and (191,41). A count above the number of written snapshots now fails with the missing file's name rather than a null dereference. That is the behaviour I want from the new ten-snapshot assertions if the timers have not run far enough.

Nothing in the preview code or the support helpers changes, and no existing assertion is loosened or removed. The five existing callers of `lyricCorners()` compile and behave as before. The checks that are new are the tenth-line corners on first drawing and on redraw, the absence of an eleventh snapshot, and the survival of the earlier snapshots when one write fails.

@@ -3,7 +3,8 @@
  * pixels. The setup writes three one-colour pictures, a song that the shadow player reports as ten
  * minutes long, and a choice of one lyric file. Each test opens the preview and moves the main
  * looper's clock with idleFor. It then checks the shown picture's centre pixel, the rebuilt temp
- * pictures, or the ly1..ly8.png snapshots that lyricCorners reads. A redraw is started by the
+ * pictures, or the ly<n>.png snapshots that lyricCorners reads, eight for the usual lyric and one
+ * per line for a longer one. A redraw is started by the
  * corner, random, font, colour or theme control, and waitDrawn must follow it so its files exist
  * before they are read.
  */
@@ -148,14 +149,25 @@
 
     /** The corners (0 top-left .. 3 bottom-right) where ly1..ly8.png hold text. */
     int[] lyricCorners() {
+        return lyricCorners(8);
+    }
+
+    /**
+     * The corners (0 top-left .. 3 bottom-right) where ly1..ly<count>.png hold text, so a lyric
+     * with more than eight lines can have its later snapshots checked too. A missing snapshot
+     * fails with its name instead of a null bitmap.
+     */
+    int[] lyricCorners(int count) {
         // Probes each snapshot 8 px in from every corner, in the order top-left, top-right,
         // bottom-left, bottom-right; w = width-9 puts the right-hand probe 8 px from the right
         // edge. A pixel with alpha over 128 marks text. The last opaque corner wins, and -1 means
         // no text was found. For example, a 200x50 image is probed at (8,8), (191,8), (8,41) and
         // (191,41).
-        int[] corners = new int[8];
-        for (int i = 0; i < 8; i++) {
-            Bitmap b = BitmapFactory.decodeFile(new File(temp, "ly" + (i + 1) + ".png").getPath());
+        int[] corners = new int[count];
+        for (int i = 0; i < count; i++) {
+            File snapshot = new File(temp, "ly" + (i + 1) + ".png");
+            assertTrue(snapshot.getName() + " missing", snapshot.isFile());
+            Bitmap b = BitmapFactory.decodeFile(snapshot.getPath());
             int w = b.getWidth() - 9, h = b.getHeight() - 9;
             int[][] probes = {{8, 8}, {w, 8}, {8, h}, {w, h}};
             corners[i] = -1;
@@ -165,6 +177,13 @@
                 }
             }
         }
+        return corners;
+    }
+
+    /** An expected corner table of count entries, all equal to corner. */
+    static int[] allIn(int corner, int count) {
+        int[] corners = new int[count];
+        Arrays.fill(corners, corner);
         return corners;
     }
 
@@ -257,21 +276,40 @@
         // The extra 2000 ms lets the 500 ms line timers run on to the tenth line.
         idleFor(2000);
         assertTrue(new File(temp, "ly10.png").exists());
+        // Lines nine and ten must follow the chosen corner like the first eight.
+        assertArrayEquals(allIn(0, 10), lyricCorners(10));
         // After redrawing bottom-right, temp2's top-left pixel is the plain picture colour again.
         // The earlier top-left text is therefore not kept, and (311,311) must now carry text.
         tapCorner(p, R.id.bottom_right);
         Bitmap b = BitmapFactory.decodeFile(new File(temp, "temp2.jpg").getPath());
         assertTrue(near(COLORS[1], b.getPixel(8, 8)));
         assertFalse(near(Color.BLACK, b.getPixel(311, 311)));
+        // The same extra time lets the redraw rewrite ly9.png and ly10.png for the new corner.
+        idleFor(2000);
+        assertArrayEquals(allIn(3, 10), lyricCorners(10));
+    }
+
+    @Test
+    public void aTenLineLyricAtBottomRightPutsEveryLineThere() throws Exception {
+        // Drawn bottom-right from the start, all ten snapshots must hold their text in corner 3,
+        // and no snapshot is written past the tenth line.
+        Lyrics_SetLyricsActivity.lyricFiles = new String[]{"city_rain.txt"};
+        Lyrics_Preview p = open();
+        tapCorner(p, R.id.bottom_right);
+        idleFor(2000);
+        assertArrayEquals(allIn(3, 10), lyricCorners(10));
+        assertFalse(new File(temp, "ly11.png").exists());
     }
 
     @Test
     public void aLyricSnapshotThatCannotBeWrittenStillClosesTheDialog() throws Exception {
         Lyrics_Preview p = open();
         // A directory named ly8.png, made non-empty by its child, blocks writing that snapshot.
-        // The test only requires waitDrawn to see the dialog close.
+        // waitDrawn must still see the dialog close, and the seven snapshots before the blocked
+        // one must still be written with their text top-left.
         assertTrue(new File(temp, "ly8.png/x").mkdirs());
         tapCorner(p, R.id.top_left);
+        assertArrayEquals(allIn(0, 7), lyricCorners(7));
     }
 
     @Test
